The party creator's mic and speaker can only be flipped today. Code that needs a definite state, such as "mic off now", has to read the flag first and then toggle it. If the state already matches, a careless toggle turns it the wrong way, and each flip starts another mic-state upload. Only the caller that toggled learns the new value, so other parts of the room page have no way to stay in sync.

Please add a way to set the mic and the speaker to an explicit value. Setting the value a flag already has should do nothing. Also announce every change of either flag so listeners can follow it.

Right now the business class keeps two booleans, mIsMicEnable and mIsAudioEnable, and only toggleMic and toggleAudio change them. toggleMic negates the flag, logs, passes it to the SDK, cancels any pending PartyUpdateMicStateHandler and starts a new one with the new value. Then it returns the flag. toggleAudio negates its flag, logs and passes it to the SDK, and it uploads nothing. The flags are also applied again in onJoinRoomSuccess, so changes made before joining take effect once the join succeeds.

The gap is that a toggle is the only way to change either flag. A caller that wants the mic off has to check isMicEnable and call toggleMic only if the mic is on. Every such caller repeats that check, and if one forgets it the mic turns back on. A second gap is that the new state goes only to whoever called toggle, through the return value. The control class feeds it into the side bar, but any other view that shows mic or speaker state would have to poll. This class already uses FStream interfaces for its join results, so a state-change stream follows the same pattern the room page already listens to.

I am adding setMicEnable(boolean) and setAudioEnable(boolean) as public methods on the class. Each returns true when the state actually changed and false when it already matched. When it matches, nothing happens at all: no log, no SDK call, no new upload, no notification. This matters most for the mic, because each change cancels the previous upload and starts a fresh one. A redundant set should not send another upload of the same value or cancel one that is still running.

I could have written the setters as "if different, call toggleMic". That would log "toggleMic" for a call that is not a toggle, and the two paths would be hard to tell apart in the logs. Instead I move the shared work into two private helpers, applyMicEnable and applyAudioEnable. Each stores the flag and calls the SDK. For the mic, the helper also cancels and restarts the upload. Then each helper fires the notification. toggleMic now computes the negated value, keeps its existing "toggleMic" log with that value, calls the helper and returns mIsMicEnable. The setters log under their own names. toggleAudio follows the same shape, and its comment about the speaker never being uploaded moves into applyAudioEnable, next to the SDK call it describes.

For the notification I add a nested CreatorMicAudioStateChangeCallback extending FStream. Its single method is bsCreatorMicAudioStateChanged(boolean micEnable, boolean audioEnable), and it is dispatched through getStream the same way the join callbacks are. I pass both flags rather than one flag plus a kind marker. A listener such as the side bar, which already takes both values in its setStatus, can then redraw directly from the event. A private notifyMicAudioStateChanged sends the current pair, and it runs after the SDK call and after the upload has started. A listener that calls isMicEnable from inside the callback therefore sees the same value it was given.

I do not add the setters to IRoomPartySDKBusiness. Other implementations probably exist behind that interface, and changing it would force them to change too. Keeping the methods on this class is enough for the creator control, which holds a RoomCreatorPartySDKBusiness directly.

Here is an example with the mic on and the speaker on. Today, toggleMic sets the flag to false, disables the SDK mic, uploads false and returns false. Afterwards it does exactly the same, and it also sends (false, true) to the state-change stream. A following setMicEnable(false) finds the flag already false and returns false. No upload starts, and a still-running upload from the toggle is not cancelled. setMicEnable(true) then sets the flag to true, enables the SDK mic, cancels the earlier handler, uploads true, sends (true, true) and returns true.

Second example: setAudioEnable(false) with the speaker on sets the flag to false, calls enableAudio(false) on the SDK and sends (true, false). It still uploads nothing, just as toggleAudio never did. Calling setAudioEnable(false) again returns false and is silent.

For edge cases: setting before the join works just like toggling before the join. The flag is stored and applied right away, and onJoinRoomSuccess applies it again after the join. The notification also fires before the join, which is fine because it reports local state, not room state. onJoinRoomSuccess re-applies the flags without notifying, since their values do not change there. After onDestroy the stream listeners are probably unregistered by their owners, so a late setter call would just reach no one. That is the same situation as a late toggle today, so I add no special guard.

Several comments describe toggling only, and they need updating. The class header says "each mic toggle is also uploaded" and "a newer toggle cancels any older upload", and it says nothing of explicit values or the new stream. The field javadoc says the flags are applied "when toggled". The join-success comment talks about "toggles made before the join". I rewrite all three to talk about changes, whether toggled or set, and the header also mentions the no-op rule and the announcement.

What callers notice is this. toggleMic and toggleAudio return the same values as before, make the same SDK calls and write the same logs. The mic toggle still uploads, and each toggle now also fires the new stream. Two public setters exist that return whether anything changed, and one new stream interface can be registered with the business tag.

Tests should cover several things. A set to the current value returns false, starts no PartyUpdateMicStateHandler and sends nothing. A set to a different value returns true, calls the SDK once with that value and sends the pair after the change. A toggle still returns the negated flag and now notifies. Two quick mic changes cancel the first upload. Audio changes never start an upload.

@@ -2,9 +2,11 @@
  * Runs the creator's real-time audio session for a party room and keeps the local mic and speaker
  * flags. init() registers the join-result callback, and onDestroy unregisters it. joinRoom goes
  * through joinRtcRoom and initSDK: these check the config, the user and the signature, fill the
- * join parameters and join as anchor. A successful join applies the stored flags to the SDK. Each
- * mic toggle is also uploaded through a PartyUpdateMicStateHandler, and a newer toggle cancels any
- * older upload. onDestroy cancels a pending upload, unregisters the callback and destroys the SDK.
+ * join parameters and join as anchor. A successful join applies the stored flags to the SDK. The
+ * flags change by toggling or by setting an explicit value; setting the current value does nothing.
+ * Each mic change is also uploaded through a PartyUpdateMicStateHandler, and a newer change cancels
+ * any older upload. Every change is announced on a state-change stream. onDestroy cancels a pending
+ * upload, unregisters the callback and destroys the SDK.
  */
 package com.raltedex.module_live_party.module_party.bvc_business;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Both flags start true. They are applied to the SDK right away when toggled and again on
-     * every successful join.
+     * Both flags start true. They are applied to the SDK right away whenever they change, whether
+     * toggled or set, and again on every successful join.
      */
     private boolean mIsMicEnable = true;
     private boolean mIsAudioEnable = true;
@@ -56,7 +58,7 @@
         public void onJoinRoomSuccess()
         {
             FLogger.get(CreatorLogger.class).info("IRtcSDK onJoinRoomSuccess");
-            // The current flags are applied again after joining, so toggles made before the join
+            // The current flags are applied again after joining, so changes made before the join
             // take effect in the room.
             getRtcSDK().enableMic(mIsMicEnable);
             getRtcSDK().enableAudio(mIsAudioEnable);
@@ -116,34 +118,95 @@
     {
         // Example: when the flag is true, it becomes false, the SDK mic is disabled, false is
         // uploaded, and false is returned to the caller.
-        mIsMicEnable = !mIsMicEnable;
+        final boolean enable = !mIsMicEnable;
 
         FLogger.get(CreatorLogger.class).info("toggleMic" + new FLogBuilder()
-                .pair("enable", mIsMicEnable)
+                .pair("enable", enable)
         );
 
-        getRtcSDK().enableMic(mIsMicEnable);
+        applyMicEnable(enable);
+        return mIsMicEnable;
+    }
+
+    /**
+     * 设置麦克风状态
+     *
+     * @return true-状态已改变，false-已经是该状态，不做任何事
+     */
+    public boolean setMicEnable(boolean enable)
+    {
+        if (mIsMicEnable == enable)
+        {
+            return false;
+        }
+
+        FLogger.get(CreatorLogger.class).info("setMicEnable" + new FLogBuilder()
+                .pair("enable", enable)
+        );
+
+        applyMicEnable(enable);
+        return true;
+    }
+
+    @Override
+    public boolean toggleAudio()
+    {
+        final boolean enable = !mIsAudioEnable;
+
+        FLogger.get(CreatorLogger.class).info("toggleAudio" + new FLogBuilder()
+                .pair("enable", enable)
+        );
+
+        applyAudioEnable(enable);
+        return mIsAudioEnable;
+    }
+
+    /**
+     * 设置扬声器状态
+     *
+     * @return true-状态已改变，false-已经是该状态，不做任何事
+     */
+    public boolean setAudioEnable(boolean enable)
+    {
+        if (mIsAudioEnable == enable)
+        {
+            return false;
+        }
+
+        FLogger.get(CreatorLogger.class).info("setAudioEnable" + new FLogBuilder()
+                .pair("enable", enable)
+        );
+
+        applyAudioEnable(enable);
+        return true;
+    }
+
+    private void applyMicEnable(boolean enable)
+    {
+        mIsMicEnable = enable;
+        getRtcSDK().enableMic(enable);
 
         //上传麦克风状态给后台
         cancelUpdateMicStateHandler();
-        mUpdateMicStateHandler = new PartyUpdateMicStateHandler(getRoomId(), mIsMicEnable);
+        mUpdateMicStateHandler = new PartyUpdateMicStateHandler(getRoomId(), enable);
         mUpdateMicStateHandler.start();
 
-        return mIsMicEnable;
-    }
-
-    @Override
-    public boolean toggleAudio()
-    {
-        mIsAudioEnable = !mIsAudioEnable;
-
-        FLogger.get(CreatorLogger.class).info("toggleAudio" + new FLogBuilder()
-                .pair("enable", mIsAudioEnable)
-        );
+        notifyMicAudioStateChanged();
+    }
+
+    private void applyAudioEnable(boolean enable)
+    {
+        mIsAudioEnable = enable;
 
         // Unlike the mic, the audio state is changed only in the SDK and never uploaded.
-        getRtcSDK().enableAudio(mIsAudioEnable);
-        return mIsAudioEnable;
+        getRtcSDK().enableAudio(enable);
+
+        notifyMicAudioStateChanged();
+    }
+
+    private void notifyMicAudioStateChanged()
+    {
+        getStream(CreatorMicAudioStateChangeCallback.class).bsCreatorMicAudioStateChanged(mIsMicEnable, mIsAudioEnable);
     }
 
     public void joinRoom()
@@ -300,4 +363,12 @@
          */
         void bsCreatorJoinRtcRoomError(int code, String desc);
     }
+
+    public interface CreatorMicAudioStateChangeCallback extends FStream
+    {
+        /**
+         * 麦克风或扬声器状态改变，参数为改变后的两个状态
+         */
+        void bsCreatorMicAudioStateChanged(boolean micEnable, boolean audioEnable);
+    }
 }
